The male healthy screen forgets which tab was selected. Whenever it is set up again, for example after rotation or after the system recreates the activity, it always comes back on the sleep tab. The note button can then open statistics for a different tab than the one on screen, because the value it reads is never updated when a tab is shown. A request for a tab that does not exist also hides every tab.

The screen should return on the tab the user last had, and the note button should always open the statistics for the tab that is visible.

Right now the fragment keeps two unrelated numberings for the same two tabs. `currentTab` uses 2 for sleep and 3 for sport, and it is the only thing `onClick` looks at when the note button is pressed. `showTab` uses 1 for sleep and 2 for sport and decides which child fragment is visible. Nothing ties the two together. `showTab` never writes `currentTab`, and `initViews` always calls `showTab(1)` without looking at `currentTab`.

The first consequence shows up on recreation. `currentTab` is an ordinary field that is not saved. When the activity is recreated, a new instance starts with `currentTab` at 2 and `onActivityCreated` unconditionally shows the sleep tab. The child fragments themselves are restored, and `findFragmentByTag` with "sleep" and "sport" picks them up, so the fragment objects survive. The user's choice of tab does not.

The second consequence concerns the instance reused by the activity. The main activity constructs one `FragmentHealthyMale` and keeps it in a field, so the same object probably goes through its view lifecycle more than once. In that case `currentTab` may still hold 3 from an earlier selection, yet `initViews` shows the sleep tab. The note button then opens sport statistics while sleep is on screen.

A smaller problem sits in `showTab` itself, and its own comment admits it. Any argument other than 1 or 2 still begins a transaction, hides both tabs and commits. The container ends up empty. Today the only call passes 1, but the rework maps a saved value onto a `showTab` argument, so an unknown value must not be able to blank the screen.

I want one source of truth for the selected tab. `currentTab` is the natural candidate. Its field is package-visible and `TabCheckListener` receives `this`, so that listener probably reads or writes it. I cannot renumber it to match `showTab` without probably breaking that listener. The reverse also fails: renumbering `showTab` alone leaves `onClick`'s 2 and 3 unchanged. So I keep both numberings exactly as they are and give each value a name. `CURRENT_TAB_SLEEP` and `CURRENT_TAB_SPORT` hold 2 and 3. `SHOW_TAB_SLEEP` and `SHOW_TAB_SPORT` hold 1 and 2. A small static `toShowTab` converts from the first numbering to the second. Being compile-time constants, the `showTab` names can serve as the switch labels directly. The behaviour of `onClick` does not change: 2 still opens `ActivitySleepStatistics`, 3 still opens `ActivitySportStatistics`, and any other value still does nothing. It just reads names instead of bare numbers.

`showTab` becomes the place that keeps the two numberings in step. When it shows or adds the sleep tab it sets `currentTab` to `CURRENT_TAB_SLEEP`, and likewise for sport. From then on the note button always matches the tab that was last shown through this method. I also make `showTab` return early, before `beginTransaction`, for any argument other than the two known ones. No transaction is committed in that case, and whatever is visible stays visible. The switch keeps its empty default, which is now unreachable but harmless and consistent with the file's style. The comment about unknown values hiding every tab becomes false, so I replace it with one that describes the early return.

For recreation I use the platform's own instance-state mechanism rather than anything the code hints at elsewhere. The existing tag lookup already relies on the child manager restoring fragments from that saved state. It would be odd to invent a second persistence path, such as preferences, for one small integer that only matters for the life of the screen. `onSaveInstanceState` puts `currentTab` under a private key. `onActivityCreated` reads it back with `getInt`, using `CURRENT_TAB_SLEEP` as the default, before calling `initViews`. I only accept 2 or 3. Anything else leaves the field at its current value, so a strange bundle cannot push an unknown number into `onClick`.

`initViews` then calls `showTab(toShowTab(currentTab))` instead of `showTab(1)`. `toShowTab` maps `CURRENT_TAB_SPORT` to `SHOW_TAB_SPORT` and everything else to `SHOW_TAB_SLEEP`. For a fresh fragment `currentTab` is 2, so the first screen is still the sleep tab, exactly as today. The default is also the safe fallback if `currentTab` somehow holds an unexpected value, because the sleep tab was always the starting point.

Take a concrete case. The user is on a state where `currentTab` is 3 and then rotates the device. Under the present lines the new instance has `currentTab` 2, `showTab(1)` shows the restored sleep fragment, and the note button opens sleep statistics. Under the new lines the bundle holds 3, which is accepted. `toShowTab(3)` gives 2, `showTab(2)` finds the restored sport fragment through its tag and shows it, `currentTab` stays 3, and the note button opens sport statistics.

A second case is a bundle that holds 7 under the key, or none at all. In both, `getInt` returns 7 or the default 2. The value 7 is rejected and the field keeps 2. The sleep tab is shown and the note button opens sleep statistics, which is the same result the present code gives.

Some interactions still have to be checked. If `TabCheckListener` writes `currentTab` without calling anything here, the saved value reflects the radio choice, and after recreation that choice is what gets shown. That is arguably more faithful than today. It may also mean the radio group's restored checked state and the shown tab could disagree if the listener maps buttons differently. I will check how the listener numbers the buttons before trusting that. I do not touch the radio group or its listener registration, since I have no radio button identifiers to work with, and the note button listener stays as it is.

Hidden state of the restored children is not a concern. `hideTabs` hides both before the chosen one is shown, so whatever hidden flags the child manager restored are overwritten in the same transaction. Committing from `onActivityCreated` is no different from today, so it does not raise any new state-loss question. `onSaveInstanceState` calls the superclass first so the child fragment state keeps being saved as before.

The reflection in `onDetach` is untouched. It resets the child manager, which is why the tab fields are looked up again in `onActivityCreated`. `currentTab` deliberately survives on the instance, so a reused fragment returns to the tab it last showed.

A test should pin down several things. A fresh fragment shows the sleep tab with `currentTab` 2. After selecting sport and recreating, the sport fragment is visible, the sleep fragment is hidden, and the note button launches sport statistics. A saved value outside 2 and 3 falls back to sleep. Calling `showTab` with an unknown number commits nothing and leaves the visible tab alone. And only one fragment per tag exists after several recreations.

@@ -32,11 +32,29 @@
 	private Button noteButton;
 	private FragmentManager fragmentManager;
 
+	/** Key under which the selected tab is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "healthy_male_current_tab";
+
+	/** Value of currentTab while the sleep tab is selected. */
+	private static final int CURRENT_TAB_SLEEP = 2;
+
+	/** Value of currentTab while the sport tab is selected. */
+	private static final int CURRENT_TAB_SPORT = 3;
+
+	/** Value passed to showTab for the sleep tab. */
+	private static final int SHOW_TAB_SLEEP = 1;
+
+	/** Value passed to showTab for the sport tab. */
+	private static final int SHOW_TAB_SPORT = 2;
+
 	/**
-	 * Read by onClick, where 2 opens sleep statistics, 3 opens sport statistics and any other
-	 * value does nothing; this numbering differs from showTab's, where 1 is sleep and 2 is sport.
+	 * Read by onClick, where CURRENT_TAB_SLEEP (2) opens sleep statistics, CURRENT_TAB_SPORT (3)
+	 * opens sport statistics and any other value does nothing; this numbering differs from
+	 * showTab's, where SHOW_TAB_SLEEP (1) is sleep and SHOW_TAB_SPORT (2) is sport. showTab keeps
+	 * it in step with the tab it shows, and it is saved and restored with the instance state so
+	 * that a recreated fragment comes back on the same tab.
 	 */
-	int currentTab = 2;
+	int currentTab = CURRENT_TAB_SLEEP;
 
 	private FragmentTabSport sportTab;
 	private FragmentTabSleep sleepTab;
@@ -61,11 +79,25 @@
 		// fragments are found here and showTab shows them instead of adding duplicates.
 		sleepTab = (FragmentTabSleep) fragmentManager.findFragmentByTag("sleep");
 		sportTab = (FragmentTabSport) fragmentManager.findFragmentByTag("sport");
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, CURRENT_TAB_SLEEP);
+			// Only known values are taken over; anything else keeps the current selection.
+			if (savedTab == CURRENT_TAB_SLEEP || savedTab == CURRENT_TAB_SPORT) {
+				currentTab = savedTab;
+			}
+		}
 		initViews();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
 	private void initViews() {
-		showTab(1);
+		// Shows the tab recorded in currentTab, which is the sleep tab for a fresh fragment.
+		showTab(toShowTab(currentTab));
 		Button button = (Button) getActivity().findViewById(R.id.bt_note_male);
 		RadioGroup group = (RadioGroup) getActivity().findViewById(R.id.radio_male_healthy);
 		group.setOnCheckedChangeListener(new TabCheckListener(this));
@@ -77,13 +109,13 @@
 		switch (v.getId()) {
 		case R.id.bt_note_male:
 
-			if(currentTab == 2)
+			if(currentTab == CURRENT_TAB_SLEEP)
 			{
 				Intent intent = new Intent();
 				intent.setClass(getActivity(), ActivitySleepStatistics.class);
 				startActivity(intent);
 			}
-			else if(currentTab == 3)
+			else if(currentTab == CURRENT_TAB_SPORT)
 			{
 				Intent intent = new Intent();
 				intent.setClass(getActivity(), ActivitySportStatistics.class);
@@ -98,28 +130,41 @@
 		}
 	}
 
+	/**
+	 * Converts a currentTab value into the matching showTab value; anything other than
+	 * CURRENT_TAB_SPORT maps to the sleep tab.
+	 */
+	private static int toShowTab(int tab) {
+		return tab == CURRENT_TAB_SPORT ? SHOW_TAB_SPORT : SHOW_TAB_SLEEP;
+	}
+
 	private void showTab(int i) {
-		// An i other than 1 or 2 still commits a transaction, which leaves every existing tab
-		// hidden.
+		// An i other than SHOW_TAB_SLEEP or SHOW_TAB_SPORT is ignored: no transaction is
+		// committed and whichever tab is visible stays visible.
+		if (i != SHOW_TAB_SLEEP && i != SHOW_TAB_SPORT) {
+			return;
+		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideTabs(transaction);
 		switch (i) {
-		case 1:
+		case SHOW_TAB_SLEEP:
 			if (sleepTab != null) {
 				transaction.show(sleepTab);
 			} else {
 				sleepTab = new FragmentTabSleep();
 				transaction.add(R.id.tab_healthy_male, sleepTab, "sleep");
 			}
+			currentTab = CURRENT_TAB_SLEEP;
 			break;
 
-		case 2:
+		case SHOW_TAB_SPORT:
 			if (sportTab != null) {
 				transaction.show(sportTab);
 			} else {
 				sportTab = new FragmentTabSport();
 				transaction.add(R.id.tab_healthy_male, sportTab, "sport");
 			}
+			currentTab = CURRENT_TAB_SPORT;
 			break;
 		default:
 			;
